When a Wi-Fi scan broadcast arrives, nothing records what came of it. An empty scan while Wi-Fi is not connected passes in silence, and so does a scan whose network picker is never opened because the activity is missing or finishing. From outside, both look like a stuck progress dialog. Each broadcast should leave enough in the device log to tell which outcome occurred and whether the results were fresh, without exposing network names or addresses. What the user sees must not change.

onReceive asks connector.wifiManager for the scan results and then takes one of several paths, and none of them leaves a trace. When the list is empty it sets scanPending, and only if isWifiConnected returns true does it show the toast, dismiss the progress and unregister. If that call returns false, nothing further happens: the receiver waits for another broadcast and the user probably keeps looking at the progress dialog. When the list has entries but the activity is gone or closing, the picker and its dismissProgress call are both passed over, again in silence.

So the need is to make those paths distinguishable. I want one line for every broadcast, giving the number of results, and then one line for the outcome. The ordinary outcomes go out at debug or info level. The two that leave the progress dialog alone, an empty scan without a connection and a skipped picker, go out as warnings, because those are the ones somebody will search for.

The count alone can mislead. The platform sends the same broadcast when a scan fails, for instance through throttling, and getScanResults then gives back an earlier list. The broadcast says so in WifiManager.EXTRA_RESULTS_UPDATED, which this code ignores. I read it for the log only. Acting on it, say by refusing a stale list, would change which networks people are offered, and that is a separate decision. The present comment says results do not come from the intent extras; that stays true for the list, but it needs rewording now that an extra is read for diagnostics.

That extra may be absent, since older platform versions do not send it. A plain getBooleanExtra with a default would report a guess as a fact, so a missing extra becomes "unknown". The present code never touches the intent, so a null one does no harm today; the new helper checks for null first, so that logging does not introduce a crash. For the empty, unconnected case I also log isWifiEnabled, since a radio that is switched off calls for a different answer than a room without networks.

Take an empty list with the extra set to false, Wi-Fi enabled and isWifiConnected returning false. Today scanPending becomes true and nothing else is observable. Afterwards scanPending still becomes true, and the log holds "Scan broadcast received: 0 results, updated=false" followed by a warning that Wi-Fi is not connected, with enabled=true, and that the receiver stays registered. Take instead three results and a finishing activity: today the receiver just unregisters, while afterwards it logs "Picker skipped: activity is finishing; 3 results dropped, progress dialog left as it is" and then unregisters just the same.

I could log the ScanResult entries themselves, which would be richer, but SSIDs and BSSIDs can reveal where a device is, and the questions here are about control flow. Counts and states answer them, and a comment beside the tag records that limit for whoever extends the messages. It is also tempting to dismiss the progress dialog in the silent paths while I am here. I leave that alone: first the log should show how often those paths are taken.

The constructor keeps its signature, so DispatchingListener, which builds the receiver with new WifiScanReceiver(target), is unaffected. isWifiConnected is still called once, at the same point, and the toast, dismissal and unregistration keep their order. A test should pin down the three readings of the extra (true, false and absent), a null intent getting through without an exception, and the unconnected empty scan still not calling unregisterScanReceiver. It should also check that no message contains an SSID from the supplied results.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -22,23 +24,43 @@
 import java.util.List;
 
 public class WifiScanReceiver extends BroadcastReceiver {
+    // Log messages carry counts and states only, never network names or addresses.
+    private static final String TAG = "WifiScanReceiver";
+
     public final WifiConnector connector;
 
     public WifiScanReceiver(WifiConnector connector) { this.connector = connector; }
 
+    // Tells whether the broadcast reports fresh results. Older platform versions do not send the
+    // extra, so its absence is reported as unknown rather than as either value.
+    private static String describeUpdated(Intent intent) {
+        if (intent == null || !intent.hasExtra(WifiManager.EXTRA_RESULTS_UPDATED)) {
+            return "unknown";
+        }
+        return String.valueOf(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Results are read from the connector's WifiManager, not from the intent extras.
+        // Results are read from the connector's WifiManager. The intent is used for the log only:
+        // updated=false means the scan failed and the list comes from an earlier one.
         final List<ScanResult> results = connector.wifiManager.getScanResults();
+        Log.d(TAG, "Scan broadcast received: " + results.size() + " results, updated="
+                + describeUpdated(intent));
         if (results.isEmpty()) {
             // scanPending records that this scan returned no networks. The toast, the progress
             // dismissal and the unregistration run only when the connector's isWifiConnected
             // returns true; otherwise the receiver stays registered for the next broadcast.
             connector.scanPending = true;
             if (connector.isWifiConnected()) {
+                Log.i(TAG, "No networks found, Wi-Fi already connected; unregistering");
                 connector.showConnectedToast();
                 connector.dismissProgress();
                 connector.unregisterScanReceiver();
+            } else {
+                Log.w(TAG, "No networks found, Wi-Fi not connected (enabled="
+                        + connector.wifiManager.isWifiEnabled()
+                        + "); staying registered for the next broadcast");
             }
 
         } else {
@@ -52,6 +74,11 @@
                         .show();
                 // The progress dialog is closed only after the picker has been shown.
                 connector.dismissProgress();
+                Log.d(TAG, "Picker shown with " + results.size() + " results");
+            } else {
+                Log.w(TAG, "Picker skipped: "
+                        + (activity == null ? "no activity" : "activity is finishing")
+                        + "; " + results.size() + " results dropped, progress dialog left as it is");
             }
             connector.unregisterScanReceiver();
         }
